Binding to the device service always waits exactly ten seconds for the connection callback, and there is no way to change that. On slower terminals the service can take longer to come up after a cold start, so the bind is reported as failed even though the connection arrives moments later. Callers that want to fail fast cannot shorten the wait either. The same fixed wait also applies to the automatic rebind after the service dies. Integrators need to be able to set this wait, with today's ten seconds kept as the default.

Today bindService asks the context to bind and then blocks on the waiting semaphore with tryAcquire(10, TimeUnit.SECONDS). The semaphore starts with no permits, and onServiceConnected releases one after it has stored the service and run login. The method's result is therefore "did the connection callback arrive within ten seconds". The number 10 is a literal in the call, so every caller, and also the rebind that binderDied triggers, gets the same fixed wait. The class header comment and the comment inside binderDied both repeat that figure.

The weakness is that the right wait depends on the device and the situation, not on this helper. A terminal that has just booted may take longer than ten seconds to start the service. bindService then returns false, and the provider that calls init and then bindService treats that as a failure, even though the connection may land just afterwards. The other way round, an application that only probes for the service may not want to stall its thread for ten seconds when nothing is there. I want a per-process setting on the singleton that bindService reads. The default must stay at ten seconds so that existing callers behave exactly as they do now.

I considered adding a bindService(long, TimeUnit) overload instead. That would not reach the rebind path, though. binderDied calls the no-argument bindService on the binder thread, and the timeout for that call has to come from somewhere the helper owns. A stored setting covers both the first bind and the rebind, and it leaves the existing bindService signature untouched.

The value lives in a field mBindTimeoutMillis, initialised from a new constant DEFAULT_BIND_TIMEOUT_SECONDS of 10 converted with TimeUnit.SECONDS.toMillis. That gives 10000 ms, the same wait as today. I keep it in milliseconds so any TimeUnit a caller passes converts to one base unit, and tryAcquire accepts TimeUnit.MILLISECONDS directly. The field is volatile. A caller may set it on one thread while binderDied reads it on the binder thread, and the other shared fields here have no synchronisation I could lean on.

The setter is setBindTimeout(long timeout, TimeUnit unit). It converts with unit.toMillis and rejects any result of zero or less with an IllegalArgumentException. That one check covers negative values, zero, and sub-millisecond values such as 500 microseconds, which truncate to 0 ms. A zero wait would make bindService return false almost every time, because the callback is posted asynchronously, so it is not a useful setting. Very large values saturate at Long.MAX_VALUE in toMillis, and tryAcquire copes with that. A matching getBindTimeout(TimeUnit unit) converts the stored milliseconds back with unit.convert, which truncates. For example, a stored 1500 ms reads back as 1 in seconds. I name the setter in the header comment because users have to call it by name.

Inside bindService I read the field once into a local timeoutMillis before the try block and pass that to tryAcquire. A setBindTimeout call made while a wait is already running then does not affect that wait, only the next one. The setter's javadoc says exactly that. The comment above the wait changes from "within 10 seconds" to "within the bind timeout". The rest of its content still holds: the semaphore result replaces bindSucc, a failed bind call still waits the full time and returns false, and an interrupt keeps the bind call's result.

The comment in binderDied claims the rebind blocks the binder thread for up to 10 seconds. After this change that is only true by default, so it now says "for up to the bind timeout". The header comment at the top of the class likewise changes from "up to ten seconds" to the bind timeout, ten seconds unless changed through setBindTimeout.

Two examples show the behaviour. With no call to the setter, mBindTimeoutMillis is 10000, and bindService waits tryAcquire(10000, MILLISECONDS), which is the same as the present tryAcquire(10, SECONDS). After setBindTimeout(30, TimeUnit.SECONDS), the field holds 30000, and the next bindService, or a rebind after the service dies, waits up to thirty seconds before returning false. setBindTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException and leaves the previous value in place. getBindTimeout(TimeUnit.MILLISECONDS) afterwards still returns the old figure.

Nothing else changes. init, unbindService, login, the module getters and the connection callbacks keep their logic. The early return when isBindService is already true still skips the wait entirely. The provider that calls init and then bindService keeps getting a boolean with the same meaning. The only difference is that the wait behind it can now be tuned.

A test should cover four things. The default getBindTimeout(TimeUnit.SECONDS) is 10. A value set in one unit reads back correctly in another, and truncation shows up for a non-whole figure. Zero, negative and sub-millisecond inputs are rejected and leave the stored value unchanged. Finally, with a bound context double that never delivers onServiceConnected, bindService returns false after roughly the configured wait rather than after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that connects to the device service and hands out AIDL interfaces for its
  * modules. The expected order is init, which stores the context and starts the service, then
- * bindService, which binds and waits up to ten seconds for onServiceConnected; that callback
+ * bindService, which binds and waits up to the bind timeout (ten seconds unless changed through
+ * setBindTimeout) for onServiceConnected; that callback
  * stores the service, registers and enables debug logs, and links a death recipient that rebinds.
  * The module getters then wrap binders from the stored service, and unbindService logs out,
  * unlinks and unbinds. isBindService and mDeviceService are written by the connection callbacks
@@ -50,6 +51,11 @@
     private static final String ACTION_DEVICE_SERVICE = "com.brirara.apiservice";
     private static final String PACKAGE_DEVICE_SERVICE = "com.brirara.apiservice";
 
+    /**
+     * Bind timeout used until setBindTimeout is called.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_SECONDS = 10;
+
     private Context mContext;
     /**
      * Set true on connection and false on disconnect, binder death or unbindService; bindService
@@ -91,6 +97,35 @@
      */
     private Semaphore waiting = new Semaphore(0);
 
+    /**
+     * How long bindService waits for onServiceConnected, in milliseconds. Volatile because it is
+     * also read on the binder thread when binderDied rebinds.
+     */
+    private volatile long mBindTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_BIND_TIMEOUT_SECONDS);
+
+    /**
+     * Sets how long bindService waits for the connection callback. Slow devices may need longer
+     * than the default ten seconds, while callers that want to fail fast can shorten it. The value
+     * applies to the next bindService call, including the rebind after the service dies; a wait
+     * already under way keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        mBindTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current bind timeout converted to the given unit, truncating toward zero.
+     */
+    public long getBindTimeout(TimeUnit unit) {
+        return unit.convert(mBindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public boolean bindService() {
         if (isBindService)
             return true;
@@ -105,10 +140,12 @@
         }
 
         // bindSucc is replaced by the wait result, so the return means the connection callback
-        // arrived within 10 seconds; if the bind call itself failed this still waits the full time
-        // and returns false. An interrupt keeps the bind call's result.
-        try {
-            bindSucc = waiting.tryAcquire(10, TimeUnit.SECONDS);
+        // arrived within the bind timeout; if the bind call itself failed this still waits the
+        // full time and returns false. An interrupt keeps the bind call's result. The timeout is
+        // read once so a concurrent setBindTimeout does not change a wait already under way.
+        final long timeoutMillis = mBindTimeoutMillis;
+        try {
+            bindSucc = waiting.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LOG.error("bindService: ", e);
         }
@@ -298,8 +335,8 @@
                         isBindService = false;
                         LOG.debug("-------------re binder service----------");
                         // With the flag already false this binds again, running on the binder
-                        // thread and blocking it for up to 10 seconds while waiting for the new
-                        // connection.
+                        // thread and blocking it for up to the bind timeout while waiting for the
+                        // new connection.
                         bindService();
                     }
                 }, 0);
